Background music restarts unreliably. The restart check compares the elapsed counter for exact equality with one large number, so any step size that does not divide it evenly means the music never comes back. The restart always plays the menu track with a fixed loop count, whatever the game actually started. Stopping or pausing music does not halt the counter, so stopped music can come back on its own. A failed load still tries to play a clip. The restart should follow the current track and its loop count, and accept an optional interval. It should respect stop and pause and survive load failures.

Today the music side of this class is a loose pair of statics: musicClip, which holds the last clip created, and m_count, an elapsed counter that checkSound advances by whatever amount it is fed. In checkSound the restart fires only when m_count == 3500000. When it fires, it calls playMusic with "/sounds/MenuMusic.mmf" and a loop count of 3, then zeroes the counter. Nothing remembers which file playMusic was last asked to play, or with what loop count.

The exact equality is the first concrete fault. If checkSound is always fed 100, m_count walks 0, 100, … and reaches 3500000 after 35000 calls, so the next call restarts the music. If it is fed 300 instead, m_count goes from 3499800 to 3500100 and then keeps climbing. It never equals 3500000, so the music never restarts. The counter is also advanced from its initial -1 even when no music was ever started. With a step of 1 it would land on 3500000 and start the menu music unprompted.

The second fault is that the restart is hard-wired to one track. If the game starts some other music through playMusic, the restart after the period replaces it with the menu track and forces three loops. A single period also assumes every track is as long as the menu music.

The third fault is lifecycle. stopMusic, pauseMusic and resumeMusic only touch the clip. After stopMusic, checkSound keeps adding to m_count and eventually starts the menu music again, which undoes the stop. While paused, the counter keeps running, so the restart can fire in the middle of a pause. In playMusic, a failed AudioClip construction is swallowed, and then musicClip.play is still called. That either throws on a null field or replays whatever clip was there before, and the counter is reset as if the new track had started.

I want the class to own a small notion of "the current track": its file, its loop count, its restart period and whether it is paused. checkSound then restarts that track and nothing else, and only while it is active and not paused. I considered a second hard-coded branch per track in checkSound. That is the pattern the current code invites, but every new piece of music would then mean editing the restart logic. Storing the file and loop count that the caller already passed to playMusic costs two fields and makes the restart generic.

For the period I add a three-argument playMusic that takes the restart interval in the same units checkSound adds. The existing two-argument playMusic delegates to it with the old value, held in a named constant so the number no longer sits inline in checkSound. Existing two-argument callers keep the interval they effectively had. A period of zero or less means the track is never restarted automatically, which suits music whose own loop count is enough.

The comparison becomes m_count >= m_period. I keep the check-then-add order, so for steps that divide evenly the timing is unchanged. With 100 the restart still happens on the call after m_count reaches 3500000. With 300 it now happens on the call after m_count reaches 3500100 instead of never. The restart goes through playMusic with the stored file, loop count and period, and playMusic resets m_count to 0 itself. The separate m_count = 0 in checkSound becomes redundant and goes away. The println("1") stays where it is; nothing in this task concerns that output.

playMusic loads into a local clip first. If construction fails, the exceptions are still swallowed as before, but the method returns without touching anything. Whatever was playing keeps playing and its bookkeeping stays valid. Only when the new clip exists does it stop the previous musicClip, if there is one, so two tracks never overlap. It then installs and plays the new clip and records the file, loop count and period. It also clears the paused flag and zeroes the counter. Volume 250 is kept.

stopMusic still stops the clip under the same support and MusicOn gate. It now also clears the current file and the paused flag and sets m_count back to -1, its initial value. I put the reset outside the gate on purpose. If the player turns music off and the game then asks for a stop, the request should still end the track. Otherwise re-enabling music would make checkSound resume counting and restart a track the game had asked to stop. pauseMusic sets the paused flag after pausing the clip, and resumeMusic clears it after resuming, both inside the existing gate. That way the counter freezes exactly when the clip does.

Since a failed first load now leaves musicClip null instead of throwing inside playMusic, the stop, pause and resume paths check musicClip for null before calling it. Without that, a stop after a failed load would trade the old throw in playMusic for a new one in stopMusic. The sound-effect side is a separate concern, and playSound, stopSound and the s_index logic stay as they are.

Comments need to follow. The class header says checkSound "restarts the menu music on a long counter". It becomes the current music track, restarted after its period. The checkSound comment says the music restarts when m_count equals exactly 3500000. That becomes "once m_count reaches the track's period, 3500000 by default". The playMusic comment gains the failure behaviour and the replacement of the previous clip. The new fields get a short comment saying that a null file means no track is active.

There are behaviour changes a caller would notice. Music that is not the menu track is now restarted as itself with its own loop count. Menu music started with a loop count other than 3 now restarts with that count. checkSound no longer starts any music before playMusic has run once, or after stopMusic. A failed playMusic leaves the previous track playing instead of misbehaving. Callers that never call stop or pause see the same restart timing whenever their step size divides the period.

Edge cases to pin down: playMusic while paused clears the pause, because a fresh track is playing. stopMusic with no track leaves the file null and the counter at -1. A restart inside checkSound goes through the same gated playMusic, so it cannot fire when MusicOn is false. The counter overshoots by less than one step before the restart, which is harmless.

A test would fake the clip support and settings and drive checkSound with 300 after playMusic. The restart should happen on the call after m_count passes 3500000, with the same file and loop count. Another test calls checkSound repeatedly after stopMusic and expects no new clip. A paused track should show m_count unchanged across calls. A three-argument playMusic with period 0 should never restart. A playMusic whose load fails should leave musicClip and the stored file as they were.

@@ -2,7 +2,8 @@
  * Plays sound effects and music through the com.samsung.util AudioClip API, and runs vibration,
  * each gated by support checks and Res on/off settings. Effects are indices into the paired
  * s_files and s_length tables. checkSound is fed an elapsed amount; it stops an effect once its
- * listed length has accumulated and restarts the menu music on a long counter.
+ * listed length has accumulated, and restarts the current music track each time its restart
+ * period has accumulated, unless the track is paused or stopped.
  */
 import com.samsung.util.AudioClip;
 import com.samsung.util.Vibration;
@@ -14,6 +15,19 @@
 	public static AudioClip musicClip;
 	public static int count = 0;
 	public static int m_count = -1;
+	/**
+	 * File, loop count and restart period of the current music track; m_file is null when no
+	 * track is active.
+	 */
+	public static String m_file = null;
+	public static int m_loop = 0;
+	public static int m_period = 0;
+	public static boolean m_paused = false;
+	/**
+	 * Restart period used when playMusic is called without one, in the units that checkSound
+	 * adds.
+	 */
+	public static final int MUSIC_PERIOD = 3500000;
 	public static final String[] s_files = 
 	{"/sounds/dante_murder_1.mmf",
 	  "/sounds/dante_murder_2.mmf",
@@ -45,15 +59,36 @@
 	public static int s_index = -1;
 
 	/**
-	 * Loads the file as MMF and plays it at volume 250 with the given loop count, resetting the
-	 * music counter; load errors are ignored.
+	 * Plays the file as the current music track, restarted every MUSIC_PERIOD.
 	 */
 	public static void playMusic (String file, int loop){
-		if((AudioClip.isSupported()) && (Res.MusicOn)) {
+		playMusic(file, loop, MUSIC_PERIOD);
+	}
+
+	/**
+	 * Loads the file as MMF, stops the previous track and plays the new one at volume 250 with the
+	 * given loop count, resetting the music counter. checkSound restarts it once period has
+	 * accumulated; a period of 0 or less never restarts it. If loading fails, nothing changes and
+	 * the previous track keeps playing.
+	 */
+	public static void playMusic (String file, int loop, int period){
+		if((AudioClip.isSupported()) && (Res.MusicOn)) {
+			AudioClip clip = null;
 			try {
-				musicClip = new AudioClip(AudioClip.TYPE_MMF, file);
+				clip = new AudioClip(AudioClip.TYPE_MMF, file);
 			} catch (IllegalArgumentException e) {} catch (NullPointerException e) { } catch (IOException e) { }
+			if (clip == null) {
+				return;
+			}
+			if (musicClip != null) {
+				musicClip.stop();
+			}
+			musicClip = clip;
 			musicClip.play(250, loop);
+			m_file = file;
+			m_loop = loop;
+			m_period = period;
+			m_paused = false;
 			m_count = 0;
 		}
 	}
@@ -80,7 +115,9 @@
 
 	/**
 	 * e.g. after playSound(2, ...) with length 100, count reaches 600 after six calls and the
-	 * seventh call stops the effect. The music restarts when m_count equals exactly 3500000.
+	 * seventh call stops the effect. The current music track restarts with its own file and loop
+	 * count once m_count reaches its period (MUSIC_PERIOD, 3500000, by default); the counter only
+	 * runs while a track is active and not paused.
 	 */
 	public static void checkSound(int length) {
 		if ((AudioClip.isSupported()) && (Res.SoundOn)) {
@@ -95,32 +132,53 @@
 			}
 		}
 		if ((AudioClip.isSupported()) && (Res.MusicOn)) {
-			if (m_count == 3500000) {
-				playMusic("/sounds/MenuMusic.mmf", 3);
-				m_count = 0;
-			}
-			else {
-				m_count += length;
+			if ((m_file != null) && (!m_paused) && (m_period > 0)) {
+				if (m_count >= m_period) {
+					playMusic(m_file, m_loop, m_period);
+				}
+				else {
+					m_count += length;
+				}
 			}
 			System.out.println("1");
 		}
 	}
 
+	/**
+	 * Stops the current track and ends it, so that checkSound does not restart it.
+	 */
 	public static void stopMusic() {
 		if((AudioClip.isSupported()) && (Res.MusicOn)) {
-		    musicClip.stop();
-		}
-	}
-
+			if (musicClip != null) {
+			    musicClip.stop();
+			}
+		}
+		m_file = null;
+		m_paused = false;
+		m_count = -1;
+	}
+
+	/**
+	 * Pauses the current track and freezes its restart counter.
+	 */
 	public static void pauseMusic() {
 		if((AudioClip.isSupported()) && (Res.MusicOn)) {
-			musicClip.pause();
-		}
-	}
-
+			if (musicClip != null) {
+				musicClip.pause();
+			}
+			m_paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the current track and its restart counter.
+	 */
 	public static void resumeMusic() {
 		if((AudioClip.isSupported()) && (Res.MusicOn)) {
-			musicClip.resume();
+			if (musicClip != null) {
+				musicClip.resume();
+			}
+			m_paused = false;
 		}
 	}
 
